Tapping a favourite that already sits on the other side of the converter opens a screen with the same currency on both sides, which converts nothing useful. Such a tap should swap the two sides instead, keeping the entered amount. Other favourites should behave as today.

onFavouriteClicked copies the pair with the tapped side set to the chosen code and emits ReplaceConverterScreen with the result. It never compares the code with the opposite side. With a USD/EUR pair, choosing EUR for PairPosition.BASE therefore gives EUR/EUR. The amount is passed on unchanged, so if USD 10 was entered, the new screen receives an amount whose code is on neither side of its pair. A user who picks the opposite code most likely wants the conversion the other way round.

I want that choice to produce pair.swap(). For the same tap, the emitted pair becomes EUR/USD, still with USD 10, and the amount's code is now one of the two sides. Choosing GBP for the base of USD/EUR still gives GBP/EUR, because GBP is not the opposite code and the copy runs as before. I considered ignoring the tap, but then a favourite would appear to do nothing. Calling onSwapAmountPairButtonClicked would probably record a swap button event as well, so I prefer to compute the pair here and keep ConverterFavouriteClicked as the event logged for this tap.

The choice of pair fits in a small private helper beside toChooserMode, which also branches on PairPosition. Choosing the code already on the tapped side still emits the same pair. If both sides already hold the same code and that code is chosen again, swapping leaves an equal pair, so that case does not change either. The comment on onFavouriteClicked says that only the tapped side is replaced, so it has to mention the swap.

A test should pin down both positions: EUR on BASE and USD on QUOTE of USD/EUR must each emit EUR/USD with the current amount. It should also check that a third code replaces only the tapped side, and that each tap emits a single event.

@@ -320,6 +320,24 @@
         }
     }
 
+    // The pair after choosing a code for one side. A code that is already on the other side swaps
+    // the pair, so the choice does not put the same code on both sides.
+    private fun pairWithCode(position: PairPosition, code: Code): CodePair {
+        val opposite = when (position) {
+            PairPosition.BASE -> pair.quote
+            PairPosition.QUOTE -> pair.base
+        }
+
+        if (code == opposite) {
+            return pair.swap()
+        }
+
+        return when (position) {
+            PairPosition.BASE -> pair.copy(base = code)
+            PairPosition.QUOTE -> pair.copy(quote = code)
+        }
+    }
+
     fun onAmountTextChanged(position: PairPosition, text: String, locale: Locale) {
         val symbols = DecimalFormatSymbols.getInstance(locale)
         val decimalSeparator = symbols.decimalSeparator.toString()
@@ -415,16 +433,13 @@
     }
 
     /**
-     * Only the tapped side is replaced. The current amount, including its code, is passed
-     * unchanged to the new screen.
+     * Only the tapped side is replaced, unless the code is already on the other side, which swaps
+     * the pair. The current amount, including its code, is passed unchanged to the new screen.
      */
     fun onFavouriteClicked(position: PairPosition, code: Code) {
         eventAnalyticsService.logCustomEvent(CustomEventName.ConverterFavouriteClicked)
 
-        val pair = when (position) {
-            PairPosition.BASE -> this.pair.copy(base = code)
-            PairPosition.QUOTE -> this.pair.copy(quote = code)
-        }
+        val pair = pairWithCode(position, code)
 
         uiEvent.tryEmit(ConverterUiEvent.ReplaceConverterScreen(pair, amount.value))
     }
